A repair settlement's status can be set to anything from anything. Nothing in the entity says which moves between 草稿, 生效 and 作废 make sense, so a voided settlement can quietly become a draft or effective again. A record inserted without a status is also stored with a null status, and queries that exclude voided rows by comparing against 作废 then drop it as well. I want an insert to start as a draft when no status is given. I also want one checked way to change status that refuses moves the workflow does not allow, such as leaving 作废.

Today the entity holds its state in `status_`, typed as the `Status` enum with three constants: 草稿, 生效 and 作废. There are two setters. `setStatus_(Integer)` picks a constant by position. `setStatus_(Status)` stores whatever it gets, including null. Neither looks at the present value, so every move is accepted, including 作废 back to 草稿. The enum itself is a bare list of names and carries no idea of which status may follow which.

The insert hook, `onInsertPost`, already fills in defaults. It stamps company, user and times, and it gives `to_bill_cp_` the value 待抛转 when it is still null. It does nothing for `status_`, and the column is declared nullable with no `@Describe` default. A settlement built without an explicit status is therefore stored with NULL in `status_`. I know the car business service filters these rows with `.neq("status_", RepairSettleEntity.Status.作废.ordinal())`, which means the column probably holds the ordinal. In SQL, `status_ <> 2` is unknown for a NULL row, so that filter leaves out a fresh, unvoided settlement as if it were void. That is the concrete gap on the insert side.

For the insert side I follow the pattern the hook already uses for `to_bill_cp_`. If `status_` is still null, it becomes 草稿. A status the caller chose is kept. I prefer this to adding `@Describe(def = "0")` on the field, because that touches the column metadata the table is built from, while the hook default touches only new inserts made through the entity. Take a settlement created with no status and inserted. Today its row has `status_` NULL and is missing from the "not 作废" query. With the change it is stored as 草稿, ordinal 0, and `0 <> 2` keeps it in the result.

For the workflow, I put the rule on the enum, as a method `canChangeTo(Status target)`. The rule reads naturally there, and other code can ask the question without holding an entity. The path I encode is this. 草稿 may go to 生效 or 作废. 生效 may go back to 草稿 when a confirmation is withdrawn, or on to 作废. 作废 is final. A null target and a target equal to the present status both answer false, since neither is a change. I write it as a switch with a `default` of false rather than the shorter "anything but 作废 may move". That way a constant appended later starts out with no allowed moves, instead of silently inheriting every move.

On the entity I add `changeStatus(Status target)` as the checked path. It reads a null `status_` as 草稿, the same value the insert hook now gives. It throws `IllegalArgumentException` for a null target. For a move the enum does not allow, it throws `IllegalStateException` with a message naming the document number and both statuses. Only then does it assign. Two small readers go with it. `isDraft()` is true for 草稿 or an unset status. `isVoided()` is true for 作废 only. Service code can then ask these questions without repeating enum comparisons.

I deliberately leave both existing setters permissive. The persistence layer very probably fills the entity through them when it loads a row, and stored data may already hold combinations the new path would reject. Making `setStatus_` strict would break loading such rows and would change the exceptions callers get today. The positional setter keeps its present failures as well. A null still fails on unboxing, and an index outside 0..2 still throws `ArrayIndexOutOfBoundsException`. The check lives only in the new method, and the comments on the field and the method say so.

I also considered enforcing the rule inside `onUpdatePost`, for example by refusing any update to a voided record. That would need the old status, which the hook does not have. It would also block legitimate updates to voided rows, such as setting accounting fields like `to_acc_no_` later. So the update hook stays exactly as it is, and enforcement remains opt-in through `changeStatus`.

Naming needs a little care. `isDraft()` and `isVoided()` look like bean getters. If a serializer in the program reflects over getters, they could appear as extra properties. I expect the entity mapping here to be field-based, since `CustomEntity` subclasses map through their annotated fields, but that is worth a check. `changeStatus` gets no trailing underscore because it is not an accessor for a column.

Here is a second example. A settlement loaded with status 作废 and then sent through `changeStatus(Status.草稿)` today has no such path; a setter such as `setStatus_(0)` just flips it to 草稿. After the change, `changeStatus` throws `IllegalStateException`, because `作废.canChangeTo(草稿)` is false, and `status_` stays 作废. `setStatus_(0)` still flips it, as before. From 生效, `changeStatus(草稿)` succeeds, and `changeStatus(生效)` throws because it is not a change.

The comments have to follow the code. The header says the insert hook gives only `to_bill_cp_` a starting value, and that becomes false, so it now mentions `status_` and the checked path. The comment above the `Status` enum gains the description of the path. The `status_` field gets a note about the insert default and about `changeStatus`. The comment on `onInsertPost` says the hook fills in both defaults only when null. The remark on `to_acc_` that no hook sets it stays true.

A test should pin down several things. First, the full transition table of `canChangeTo`, including null and same-status targets. Second, that `changeStatus` treats an unset status as 草稿, so null to 生效 succeeds and null to 草稿 throws. Third, that a rejected move leaves `status_` unchanged. Fourth, that the insert hook sets 草稿 only when the status is null and keeps a caller's 生效. Fifth, that `setStatus_(Integer)` and `setStatus_(Status)` still accept any value, including moving out of 作废.

Callers that use `Status.作废.ordinal()` in queries see no difference in the enum's order or values. The constants and their positions are untouched, so every stored integer keeps its meaning. The only behaviour existing callers notice is that inserts without a status now store 草稿 instead of NULL.

@@ -4,7 +4,8 @@
  * plain getter/setter pairs over the column fields. The Status and DataSourceEnum fields hold enum
  * values, and each also has a setter that takes an integer position into the enum. The insert and
  * update hooks stamp the company, user and time from the IHandle. The insert hook also gives
- * to_bill_cp_ a starting value when none was set.
+ * to_bill_cp_ and status_ a starting value when none was set. Status carries the allowed moves
+ * between its constants, and the entity offers a checked way to change status_ along them.
  */
 package site.obvoro.npl.entity;
 
@@ -52,8 +53,27 @@
     // Constant order matters because setStatus_(Integer) picks a constant by its position in
     // values(). Inserting or reordering constants changes what every stored integer means. For
     // example, 0 gives 草稿.
+    // The workflow is 草稿 to 生效, 生效 back to 草稿 when the confirmation is withdrawn, and either
+    // of them on to 作废. Nothing leaves 作废.
     public enum Status {
-        草稿, 生效, 作废
+        草稿, 生效, 作废;
+
+        // Tells whether a record in this status may move to target along the workflow above. A null
+        // target, or the same status again, is not a change and answers false. A constant without a
+        // case here allows no moves.
+        public boolean canChangeTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case 草稿:
+                    return target == 生效 || target == 作废;
+                case 生效:
+                    return target == 草稿 || target == 作废;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Positions are significant for the same reason, through setData_source_(int). For example, 3
@@ -105,6 +125,8 @@
     @Column(name = "维修类型", length = 30, nullable = true)
     private String tb_type_;
 
+    // onInsertPost sets 草稿 when this is still null. changeStatus is the checked way to move it;
+    // the plain setters accept any value so stored rows load as they are.
     @Column(name = "状态", length = 4, nullable = true)
     private Status status_;
 
@@ -254,6 +276,31 @@
         this.status_ = status_;
     }
 
+    // True while the record is a draft. An unset status counts as a draft, matching the value
+    // onInsertPost gives it.
+    public boolean isDraft() {
+        return status_ == null || status_ == RepairSettleEntity.Status.草稿;
+    }
+
+    public boolean isVoided() {
+        return status_ == RepairSettleEntity.Status.作废;
+    }
+
+    // Moves status_ to target only when Status.canChangeTo allows it from the present status, with
+    // an unset status read as 草稿. Throws IllegalArgumentException for a null target and
+    // IllegalStateException for a move the workflow does not allow, leaving status_ unchanged.
+    public void changeStatus(RepairSettleEntity.Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("目标状态不能为空");
+        }
+        RepairSettleEntity.Status current = status_ == null ? RepairSettleEntity.Status.草稿 : status_;
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException(
+                    String.format("维修结算单 %s 的状态不能从 %s 变更为 %s", tb_no_, current, target));
+        }
+        this.status_ = target;
+    }
+
     public String getBill_cp_no_() {
         return bill_cp_no_;
     }
@@ -358,7 +405,8 @@
 
     // Runs after the parent hook and overwrites corp_no_ with the handle's company, so any company
     // a caller set is replaced. It fills the create and update stamps from the same user, each
-    // time from its own new Datetime().
+    // time from its own new Datetime(). It also fills in to_bill_cp_ and status_, each only when
+    // still null.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -371,6 +419,11 @@
         if (to_bill_cp_ == null) {
             setTo_bill_cp_(IBillSource.ToBillTypeEnum.待抛转);
         }
+        // A record inserted without a status starts as a draft, so it is never stored with a null
+        // status_ that a "not 作废" filter on the column would leave out.
+        if (status_ == null) {
+            setStatus_(RepairSettleEntity.Status.草稿);
+        }
     }
 
     // Leaves create_user_ and create_time_ untouched. It resets corp_no_ from the handle and
